Page tracking breaks when a fragment changes its analytics page name while it is on screen. The name given to the page end no longer matches the name given to the page start. The old page is never closed and the new one is never opened. Renaming a visible page should close the old page and open the new one, so every start and end stay paired.

Today `updatePageName` only overwrites `currentPageName`, with a non-empty `pageName` taking priority. `onResume` calls `MobclickAgent.onPageStart` with whatever name is stored at that moment. `onPause` calls `onPageEnd` with whatever name is stored at its own moment. Nothing links the two calls. Subclasses call `updatePageName` from several places. For example, HomeFragment does it around `onResume` and also overrides `onFragmentResume`. If the name changes between resume and pause, the calls split. Say "home" is started, then `updatePageName("detail")` runs, then the fragment pauses. The result is `onPageEnd("detail")`: "home" stays open and "detail" was never opened. That breaks the promise in the `onPause` comment that every start gets a matching end.

My plan is to track whether a page is currently open with a private `pageStarted` flag. `onResume` sets it when it actually sends `onPageStart`, and `onPause` ends the page only when the flag is set. `updatePageName` first resolves the effective name, exactly as it does today. If a page is open under a different name, it ends that page, stores the new name, and starts it when it is non-empty. I considered `Fragment.isResumed()` instead of a flag. I rejected it because a subclass may call `updatePageName` from inside `onResume` before `super.onResume()`. At that point the fragment probably already counts as resumed, so the page would be started twice. The flag only reflects calls this class has really sent.

Edge cases. Calling `updatePageName` with the same effective name while open sends nothing, so a visit is not split. With `setPageName("Detail")` in place, `updatePageName("Home")` resolves to "Detail", which equals the stored name, so nothing happens. Renaming to an empty name while open ends the old page and leaves tracking off until a non-empty name is stored and the fragment resumes. Setting a name while the fragment is resumed but nothing was started opens nothing. It now also ends nothing at pause, where before it sent an unpaired `onPageEnd`. When `pageStarted` is true, `currentPageName` is non-empty, so comparing it with `equals` is null-safe.

Tests should cover three cases:
- resume with "home", rename to "detail", pause: expect end("home"), start("detail"), end("detail");
- a same-name update while open sends nothing;
- a rename while paused only stores the name.

@@ -36,6 +36,11 @@
      * An empty name turns off page tracking in onResume and onPause.
      */
     private String currentPageName = "";
+
+    /**
+     * Whether onPageStart has been sent for currentPageName without its onPageEnd yet.
+     */
+    private boolean pageStarted = false;
 
     private String pageName = null;
     
@@ -96,11 +101,22 @@
     }
 
     protected void updatePageName(String currentPageName) {
-        this.currentPageName = currentPageName;
+        String newPageName = currentPageName;
         // Example: after setPageName("Detail"), updatePageName("Home") stores "Detail"; if
         // pageName is null or empty, "Home" is kept.
         if (!StringUtils.isEmpty(pageName)) {
-        	this.currentPageName = pageName;
+        	newPageName = pageName;
+        }
+        // Renaming a page that is being tracked ends the old page and starts the new one.
+        boolean restart = pageStarted && !this.currentPageName.equals(newPageName);
+        if (restart) {
+        	MobclickAgent.onPageEnd(this.currentPageName);
+        	pageStarted = false;
+        }
+        this.currentPageName = newPageName;
+        if (restart && !StringUtils.isEmpty(newPageName)) {
+        	MobclickAgent.onPageStart(newPageName);
+        	pageStarted = true;
         }
     }
     
@@ -110,15 +126,17 @@
 
         if (!StringUtils.isEmpty(currentPageName)) {
         	MobclickAgent.onPageStart(currentPageName);
+        	pageStarted = true;
         }
     }
     
     @Override
     public void onPause() {
-    	// The page is ended before super.onPause, so each onPageStart from onResume gets a
-    	// matching onPageEnd.
-    	if (!StringUtils.isEmpty(currentPageName)) {
+    	// The page is ended before super.onPause, so each onPageStart, from onResume or from a
+    	// rename in updatePageName, gets a matching onPageEnd.
+    	if (pageStarted) {
     		MobclickAgent.onPageEnd(currentPageName);
+    		pageStarted = false;
     	}
         super.onPause();
     }
